GamePadTimeoutTracker decides what is held by object reference, but looks up countdowns by macro id. When two held records share an id, stopping one cancels the other's countdown, and the forgotten countdown survives even a reset. It later reports a macro nobody holds and releases whatever is held by then. A macro tracked from inside a timeout callback has a similar problem: it is dropped when the expiry finishes, yet still times out later. Each held record should have its own countdown, which ends whenever tracking of that record ends. Existing callers must keep working unchanged.

The tracker keeps two pieces of state that must agree: the registry of held macros and the `timeoutJobs` map. The registry compares records by reference, while `timeoutJobs` is a `mutableMapOf<Int, Job>` keyed by `macro.id`. For one record per id the two line up. As soon as two distinct instances with the same id are held together, the registry has two entries and the map has room for only one.

The damage starts in `track`. The registry accepts the second instance because it is a different object, a new coroutine is launched, and `timeoutJobs[macro.id] = job` overwrites the first job without cancelling it. From then on nothing refers to the first countdown, so neither `stopTimeout()` nor `stopTimeout(macro)` can reach it. The only check at the top of `expire` is `isStopped`, and that flag is never set to true: it starts as false, and `expire` and `reset` both assign false again. An orphaned countdown therefore always goes through.

Take records A and B, both with id 7, and the default timeout of 10_000 ms. A is tracked at t=0 and B at t=4 s, so the map holds only B's job under key 7. If the caller stops A at t=5 s, the lookup by id cancels B's job, and A's job keeps running. At t=10 s it calls `expire(A)`, which releases B after only 6 s and passes A to `onTimeout`, although A is no longer held. With jobs stored per instance, stopping A cancels A's job, and B expires at t=14 s as it should. A `reset()` at t=5 s shows the same fault: today A still times out at t=10 s, whereas with a job per instance both countdowns are cancelled.

The second mismatch is at the end of `expire`. Pending jobs are cancelled at the start, then the callbacks run, and then only the registry is cleared. If `onTimeout` tracks a macro D at t=10 s, D enters the registry and gets a countdown, and the closing `macroRegistry.clear()` drops D but leaves that countdown running. At t=20 s the tracker reports D, even though `isTracked(D)` has been false since the first expiry ended. Finishing with `reset()` clears both sides together. D is still dropped, exactly as now and as the header comment promises, but no late report follows.

I considered letting a macro tracked from a callback stay tracked after the expiry. That would change what `isTracked` returns to callers afterwards and would contradict the rule that an expiry drops all tracking. Clearing still has to wait until both callbacks have returned, because the existing comment guarantees that the held macros are reported as tracked while `releaseKeyList` and `onTimeout` run.

For the map itself, `IdentityHashMap<MacroRecordEntity, Job>` is the direct fit, because it uses the same notion of sameness as the registry. A plain `mutableMapOf` keyed by the record would depend on how `MacroRecordEntity` defines `equals`, and two equal records could collide just as two equal ids do. Checking in `expire` whether the macro is still held would silence a countdown for a stopped record, but it would not bring back B's wrongly cancelled one. B would then stay held with no timeout at all, which is worse than being released early.

There is also an ordering detail in how a countdown starts. The scope uses `Dispatchers.Main.immediate`, so a launch from the main thread runs at once up to its first suspension. With a `timeoutMillis` of 0, `delay` does not suspend, so `expire` finishes inside `launch` and the completed job is put into the map afterwards. Keyed by id, that is only a stale entry. In the new map it would also hold on to the record, so I create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. For a positive timeout the countdown still begins during the `track` call.

Because `isStopped` never becomes true, its guards in `expire` and `track` do nothing. I remove the flag instead of finding a use for it, since cancelling the right job is what actually prevents a stale expiry. Starting a countdown moves into `startTimeout`, next to the two `stopTimeout` functions, so everything that touches the map sits together. The header comment has to change as well, because it describes the jobs as keyed by macro id.

`GameController` calls `track`, `stopTracking`, `reset`, `isTracked` and `getActiveMacros`, and none of those signatures change. Tracking an instance that is already held still returns early and leaves its first countdown running. Whether same-id records really overlap there still has to be checked, but they probably can, since nothing in the tracker rules it out and the registry deliberately compares by reference.

Tests should replace the main dispatcher with one on virtual time and use two distinct records with the same id. One case stops the first record and expects a single timeout, for the second, at its own deadline. Another calls `reset()` and expects no callback at all. A third tracks a macro from `onTimeout` and checks that it is not tracked afterwards and never reported. A last case uses a timeout of 0 and checks that the macro is reported once and can then be tracked again.

@@ -2,14 +2,17 @@
  * Gives each tracked macro a countdown and handles the first one to run out. When that happens,
  * every other held macro is released, the expired one is reported, and all tracking is dropped.
  * Held macros sit in an ActiveMacroRegistry that compares by reference. Their coroutine jobs sit
- * in a map keyed by macro id. stopTracking cancels one countdown and reset cancels them all. The
- * countdown coroutines resume on the main dispatcher, and SupervisorJob keeps one failing job from
- * cancelling the others.
+ * in a map that compares by reference as well, so two records sharing an id have separate
+ * countdowns. A macro and its countdown are dropped together: stopTracking drops one macro and
+ * reset drops them all. The countdown coroutines resume on the main dispatcher, and SupervisorJob
+ * keeps one failing job from cancelling the others.
  */
 package com.xj.devicesetting.macro.util
 
 import com.xj.devicesetting.macro.view.util.MacroRecordEntity
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -21,8 +24,9 @@
     private val onTimeout: (MacroRecordEntity) -> Unit,
     private val releaseKeyList: (List<MacroRecordEntity>) -> Unit,
 ) {
-    private val timeoutJobs = mutableMapOf<Int, Job>()
-    private var isStopped = false
+    // Keyed by instance, like macroRegistry. Macro ids may repeat among the held records, and a
+    // shared key would leave one of their countdowns impossible to cancel.
+    private val timeoutJobs = IdentityHashMap<MacroRecordEntity, Job>()
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     private val macroRegistry = ActiveMacroRegistry()
@@ -30,7 +34,6 @@
     fun getActiveMacros(): List<MacroRecordEntity> = macroRegistry.snapshot()
 
     private fun expire(macro: MacroRecordEntity) {
-        if (isStopped) return
         // This cancels every pending countdown, including this coroutine's own job, so no second
         // expiry fires. The steps below do not suspend, so they still run to the end.
         stopTimeout()
@@ -43,9 +46,9 @@
 
         onTimeout(macro)
         // Clearing comes after both callbacks, so isTracked still reports the held macros while
-        // releaseKeyList and onTimeout run.
-        macroRegistry.clear()
-        isStopped = false
+        // releaseKeyList and onTimeout run. A macro that a callback started to track is dropped
+        // here too, and reset cancels its countdown so that it cannot expire later.
+        reset()
     }
 
     fun isTracked(macro: MacroRecordEntity?): Boolean = macroRegistry.contains(macro)
@@ -53,7 +56,6 @@
     fun reset() {
         stopTimeout()
         macroRegistry.clear()
-        isStopped = false
     }
 
     fun stopTracking(macro: MacroRecordEntity) {
@@ -62,24 +64,29 @@
     }
 
     fun track(macro: MacroRecordEntity) {
-        if (isStopped) return
-
         val wasAdded = macroRegistry.add(macro)
         // A record already held by reference gets no second timer, and its first countdown keeps
         // running.
         if (!wasAdded) return
 
-        // With the default 10_000 ms, a macro tracked at t=0 and not passed to stopTracking or
-        // reset by t=10 s triggers expire.
-        val job = scope.launch {
-            delay(timeoutMillis)
-            expire(macro)
-        }
-        timeoutJobs[macro.id] = job
+        startTimeout(macro)
     }
 
     private fun isSameInstance(left: MacroRecordEntity, right: MacroRecordEntity): Boolean {
         return left === right
+    }
+
+    private fun startTimeout(macro: MacroRecordEntity) {
+        // With the default 10_000 ms, a macro tracked at t=0 and not passed to stopTracking or
+        // reset by t=10 s triggers expire.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(timeoutMillis)
+            expire(macro)
+        }
+        // The job is stored before it starts. The immediate dispatcher may run it inside start(),
+        // and with a timeout of 0 expire would otherwise finish before the job is in the map.
+        timeoutJobs[macro] = job
+        job.start()
     }
 
     private fun stopTimeout() {
@@ -88,6 +95,6 @@
     }
 
     private fun stopTimeout(macro: MacroRecordEntity) {
-        timeoutJobs.remove(macro.id)?.cancel()
+        timeoutJobs.remove(macro)?.cancel()
     }
 }
